Looking up a player's channel today only hands back the bare Netty Channel on whatever thread the caller happens to be on. Anyone who wants to read or change that channel's state without racing its own I/O has to find the event loop, hop onto it and carry the result back by hand. Please offer a way to run a caller-supplied function against a player's channel on that channel's event loop, returning a future with its result or failure. It should run at once when the caller is already on that loop. The existing lookup must keep working as it does.

The only public way into this lookup is getChannel, which takes a Player and returns a Channel. The header comment describes the same thing: call a method on the Player, then read a field from the object it returns. Nothing in that contract says which thread the caller is on, or which thread should touch the channel afterwards. The lookup is complete, but what comes after it is left entirely to the caller.

That matters because a Netty channel belongs to one event loop. Individual calls such as writes and pipeline changes are safe from other threads, but a sequence such as checking whether a handler is present and then adding another one is not atomic from outside. Between the two steps the loop can process a read or a close. The usual answer is to run the whole sequence on the loop, and the class that knows how to get from a Player to a Channel is a natural place to offer that.

I add callOnEventLoop, which takes the Player and a Function from Channel to a result, and returns a Netty Future. I prefer a Function to a Consumer because much of the useful work is a question, such as whether the channel is active or which handlers it has, and the answer has to travel back. A caller with nothing to report can return null. I also prefer this to changing getChannel itself: the caller I know of casts a session attachment to Player and returns the Channel directly, so that signature and its result have to stay put. Its documentation only gains a sentence pointing at the new option.

Take a caller on a scheduler thread that wants to know whether a connected player's channel is active. Today it gets the Channel and evaluates isActive on the scheduler thread, and anything it does next on the strength of that answer races with the loop. With the new method it passes a function returning channel.isActive(), the function is submitted to the loop, and the future completes with true. Any follow-up step placed inside the same function runs on the loop straight after the check, with no I/O event handled in between.

The second case is a caller already on the loop, for example a channel handler. Submitting there would queue the work behind other tasks, and a handler that then waits on the future would be blocking the very thread that has to complete it. So I ask inEventLoop first and, when it is true, call the function directly and return an already completed future. The cost is that such a call runs ahead of tasks queued earlier, which is the normal expectation for code already on the loop, and the comment says it runs at once.

Failures need to look the same on both paths. If the function throws an IllegalStateException after being submitted, Netty records it as the future's cause. On the direct path I catch Throwable and return a failed future carrying the same exception, so a listener does not need to know which path ran. The lookup is different: it happens on the calling thread before any task exists, so whatever getChannel throws still reaches the caller directly. I keep it there because a player whose channel cannot be resolved has no event loop to report through.

A player may disconnect between the lookup and the moment the function runs. The function is still called, with a closed channel, and I document that instead of skipping it silently, since some callers will want to act on exactly that state. If the loop itself has shut down, submit rejects the task and that exception also goes straight to the caller. I wrap the function in a Callable variable so both paths share one task, and so the compiler has no choice to make between the Runnable and Callable forms of submit.

A test should pin down the threading first: called from a foreign thread, the function observes inEventLoop as true and the future carries its return value. Called from the loop, the future is already done when the method returns. A throwing function should give a failed future with the same exception instance on both paths, and a failing lookup should throw from the call itself without the function ever running.

@@ -1,7 +1,8 @@
 /*
  * Looks up a player's Netty Channel by reflection: the static initializer finds a method on one
  * runtime class and a Channel-typed field on another, and getChannel calls the method on a Player
- * and then reads the field from the object it returns. Class names, the method name and error
+ * and then reads the field from the object it returns. callOnEventLoop passes that channel to a
+ * caller's function on the channel's own event loop. Class names, the method name and error
  * texts come from encrypted text. loadStrings fills strings, and each decrypt wrapper calls a
  * lazily linked call site whose target turns an (int, long) pair into a String, with results
  * cached in decoded. Linkage keeps one shared cell per wrapper. The strings and decoded arrays
@@ -32,6 +33,8 @@
 import com.velocitypowered.api.proxy.Player;
 
 import io.netty.channel.Channel;
+import io.netty.channel.EventLoop;
+import io.netty.util.concurrent.Future;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -46,7 +49,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -202,7 +207,8 @@
 
     /**
      * The Player passed in must be an instance of the class that declares getChannelMethod, and
-     * the object returned must be an instance of the class that declares channelField.
+     * the object returned must be an instance of the class that declares channelField. The caller
+     * may be on any thread; use callOnEventLoop for work that must not race the channel's I/O.
      */
     public static Channel getChannel(Player player) {
         try {
@@ -215,6 +221,31 @@
             // The error text is decrypted only on this failure path, through cell 10, and the
             // original exception is kept as the cause.
             throw new RuntimeException(decryptChannelError(channelErrorIndex, channelErrorKeyA ^ channelErrorKeyB), e);
+        }
+    }
+
+    /**
+     * Applies action to the player's Channel on that channel's event loop and returns a future
+     * holding its result, or the exception it threw. When the caller is already on that loop the
+     * action runs at once and the returned future is already complete. The channel may have been
+     * closed by the time the action runs, so an action that needs a live connection has to check
+     * for itself.
+     */
+    public static <T> Future<T> callOnEventLoop(Player player, Function<? super Channel, ? extends T> action) {
+        // The lookup stays on the calling thread, so its exceptions reach the caller directly and
+        // not through the future.
+        Channel channel = getChannel(player);
+        EventLoop eventLoop = channel.eventLoop();
+        Callable<T> task = () -> action.apply(channel);
+        if (!eventLoop.inEventLoop()) {
+            return eventLoop.submit(task);
+        }
+
+        try {
+            return eventLoop.newSucceededFuture(task.call());
+        } catch (Throwable thrown) {
+            // Reported through the future, as a submitted task's failure would be.
+            return eventLoop.newFailedFuture(thrown);
         }
     }
 
